The quick-help dialog decodes every help file as ISO-8859-1, or as Unicode for Bulgarian only. A help file saved as UTF-8 or UTF-16 with a byte order mark shows garbled text and stray marker characters. The dialog should recognise such files and decode them correctly, while plain files behave as before.

Today `fillTextBuffer` opens the chosen candidate file and wraps it straight into an `InputStreamReader` using the encoding picked in `readFile`. That encoding is always "ISO-8859-1" unless the language is "bg", which switches it to "Unicode". Nothing looks at the file itself. So the encoding follows the locale, not the way the file was actually saved. Many editors now save text as UTF-8, often with a byte order mark. Such a file is shown as mojibake, with the mark rendered as visible junk at the top of the help text.

I want the file to speak for itself where it can. Before building the reader, I wrap the `FileInputStream` in a `BufferedInputStream`, mark it, and peek at the first three bytes. EF BB BF means UTF-8. The mark stays consumed because Java's UTF-8 decoder would otherwise hand it back as a character. FE FF or FF FE means UTF-16. Here I reset the stream and use "Unicode", whose decoder reads the mark and picks the byte order itself. Any other start resets the stream and keeps the encoding that was passed in. I prefer this over extending the per-language check in `readFile`. A language list would only guess again, and the mark is an exact statement made by the file.

For a "help_de" file saved as UTF-8 with a mark and containing "Grün", the dialog shows "ï»¿GrÃ¼n" today. With the new lines it shows "Grün". A plain ISO-8859-1 "help_de" containing "Grün" has no mark, so it still decodes as ISO-8859-1 and shows "Grün" exactly as now. The same holds for a Bulgarian file without a mark, which keeps "Unicode". Files shorter than three bytes just read -1 values, cannot match the UTF-8 mark, and are reset.

If the peek itself fails with an `IOException`, it falls into the existing catch. That catch appends "Quick-Help not available", the same as a file that cannot be opened. The only new import is `java.io.BufferedInputStream`. A test should pin down that a UTF-8 file with a mark and a UTF-16 file with either byte order produce the plain text without a leading mark character. A file without a mark must still produce its ISO-8859-1 reading.

@@ -7,6 +7,7 @@
 import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.Toolkit;
+import java.io.BufferedInputStream;
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
@@ -101,11 +102,31 @@
     	}
     }
     
+    private String detectEncoding(BufferedInputStream pStream, String pDefaultEncoding) throws IOException {
+    	// A byte order mark at the start of the file overrides the encoding chosen by locale.
+    	pStream.mark(3);
+    	int b0 = pStream.read();
+    	int b1 = pStream.read();
+    	int b2 = pStream.read();
+    	if (b0 == 0xEF && b1 == 0xBB && b2 == 0xBF) {
+    		// UTF-8 mark stays consumed, the UTF-8 decoder would return it as a character
+    		return "UTF-8";
+    	}
+    	pStream.reset();
+    	if ((b0 == 0xFE && b1 == 0xFF) || (b0 == 0xFF && b1 == 0xFE)) {
+    		// UTF-16 mark is read and dropped by the "Unicode" decoder itself
+    		return "Unicode";
+    	}
+    	return pDefaultEncoding;
+    }
+    
     private void fillTextBuffer(String pFileName, StringBuffer pTextBuffer, String pEncoding) {
         BufferedReader br = null;
         try {
         	FileInputStream fis = new FileInputStream(pFileName);
-            br = new BufferedReader(new InputStreamReader(fis, pEncoding));
+        	BufferedInputStream bis = new BufferedInputStream(fis);
+        	String encoding = detectEncoding(bis, pEncoding);
+            br = new BufferedReader(new InputStreamReader(bis, encoding));
         } catch (Exception ex) {
         	// A file that cannot be opened, or an unknown encoding, appends the fallback text
         	// instead of throwing.
